The group-details listener test checks less than it claims. On the probe side it accepts any number of recorded calls as long as the first one looks right, so a duplicated delivery would go unnoticed. Neither direction confirms that a message stayed on its own side: a sync request that also reached the probe receiver, or a group change that also triggered a central call, would pass. The role restore also misses one case: a failure while switching to the probe role leaves the listener outside the central role. The test should catch all of these.

The test runs in two halves. In the first, the listener is made in the central role and a sync-all request is posted. The test clears `CentralGroupHandler.CALLS` just before posting, expects a 200 and then exactly one `sendAllGroupDetailsForProbe` call carrying the region. In the second, a device-group add batch is built, the listener is remade in the probe role with `listen(2)`, `ProbeGroupReceiver.CALLS` is cleared, and the batch is published. The test waits through `TwoRoles.await` until the receiver list is non-empty, restores the central role in a finally block, and compares the first recorded call.

The central half is exact because it checks the size. The probe half is not: it only asks whether the list is non-empty and then looks at index 0. Suppose the listener hands the same add batch to the receiver twice. The list holds two identical `addOrUpdateDevGrpFrmCentral` entries, the await succeeds, `get(0)` matches, and the test passes. With an assertion that the size is 1, that case fails. One limit stays: the await returns as soon as the first entry appears, so a duplicate arriving noticeably later could still slip through. The check still catches any duplicate that is already recorded when the wait ends, and it makes the test's intent explicit.

Neither half checks the opposite recorder. The sync request goes to the central. If the listener also routed it to the probe receiver, nothing would notice, because `ProbeGroupReceiver.CALLS` is only cleared later, in the second half. I clear both recorders together before posting. Right after the central assertions I assert that the probe receiver list is still empty. The receiver is static, so this works no matter which role is current.

The group change goes the other way, to the probe. If it also caused a central handler call, that would be a routing fault, and the present test would not see it. After the first half, `CentralGroupHandler.CALLS` holds exactly one entry. So I assert that it still holds one once the probe receiver has answered. I place that assertion inside the try, after the await and before the finally. Remaking the listener in the central role might record something on the central handler at start-up; I have not confirmed whether it does. Checking before `listen(1)` runs keeps any such call out of the count and avoids a false failure. The exactly-once check on the probe receiver can stay after the finally, next to the existing `assertArrayEquals`.

The restore gap is in how the lines are arranged. `listen(2)` and the probe clear both sit before `try`. `listen(2)` shuts the central listener down, sets the server role to 2 and calls `getInstance`. If that `getInstance` throws, the finally never runs, so the server role stays 2 and the central listener stays shut down for every test that follows. The class comment says the finally restores the central role "even when the probe step fails". The switch is arguably part of that step, but the code does not protect it. Moving `listen(2)` and the clear inside the try fixes this. `listen(1)` then runs in every case: a failure in the switch, in publishing, in the wait, or in the new in-role count check.

I considered putting the switch in a separate try block, or restoring with a bare `NmsUtil.setServerRole(1)`. Both are worse. A second block would duplicate the restore logic, and setting only the role would leave the listener instance built for the wrong role. `listen(1)` already does both jobs, so widening the existing try is the smallest fix that matches the helper.

The class comment must be updated, since it currently describes only the first-call comparison and a narrower restore. It will state that the probe call is recorded exactly once, that the central handler holds nothing beyond the sync call, that the sync request leaves the probe receiver untouched, and that the restore also covers the switch. The comment above the first clear must also change to say that both recorders are cleared and what each should hold afterwards.

Nothing is loosened. The 200 status check, the central size and content checks, the await, and the comparison against the same operation type and group table all stay. Every new assertion only narrows what passes, and each one serves the same goal: each message reaches its own side exactly once, and the listener ends in the central role.

@@ -3,9 +3,11 @@
  * (1), a probe's sync-all request posted to the central must cause exactly one
  * sendAllGroupDetailsForProbe call that carries the probe's region. A device-group add batch is
  * then built for the probe and published after the listener is remade in the probe role (2). The
- * probe receiver must then record addOrUpdateDevGrpFrmCentral with the same operation type and
- * group table. The finally block puts the listener back in the central role even when the probe
- * step fails.
+ * probe receiver must then record exactly one addOrUpdateDevGrpFrmCentral call with the same
+ * operation type and group table, and the central handler must record nothing beyond the sync
+ * call. The sync request, in turn, must leave the probe receiver untouched. The finally block puts
+ * the listener back in the central role even when the switch to the probe role or the probe step
+ * fails.
  */
 package com.me.opmanager.itomee.nfa.common;
 
@@ -29,11 +31,14 @@
     void aProbesSyncRequestReachesTheCentralAndAGroupChangeReachesTheProbe() throws Exception {
         String region = TwoRoles.central();
         listen(1);
-        // Cleared just before posting, so the size check counts only the call this request causes.
+        // Both recorders are cleared just before posting, so the checks count only the calls this
+        // request causes: one on the central handler and none on the probe receiver.
         CentralGroupHandler.CALLS.clear();
+        ProbeGroupReceiver.CALLS.clear();
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Add", request(OPMEENFAGroupDetailsListener.OPERATION_SYNC_ALL_GROUP_REQUEST, 1, null), 3102)));
         assertEquals(1, CentralGroupHandler.CALLS.size());
         assertArrayEquals(new Object[] {"sendAllGroupDetailsForProbe", region}, CentralGroupHandler.CALLS.get(0));
+        assertTrue(ProbeGroupReceiver.CALLS.isEmpty(), "a sync-all request must not reach the probe receiver");
 
         Hashtable<String, Object> group = new Hashtable<>();
         group.put("GROUPNAME", "Branch routers");
@@ -41,16 +46,23 @@
         // switch to the probe role.
         DataObject batch = TwoRoles.sendToProbe("Add", request(OPMEENFAGroupDetailsListener.OPERATION_DEVICE_GROUP_DETAILS,
             OPMEENFAGroupDetailsListener.OPERATION_TYPE_ADD, group), 3102);
-        listen(2);
-        ProbeGroupReceiver.CALLS.clear();
         try {
+            // The switch itself sits inside the try, so a failure while remaking the listener in
+            // the probe role still ends with the central role restored.
+            listen(2);
+            ProbeGroupReceiver.CALLS.clear();
             assertTrue(TwoRoles.publishOnProbe(batch));
             // Waits through TwoRoles.await until the probe receiver has recorded a call, rather
             // than checking right after publishing.
             assertTrue(TwoRoles.await(() -> !ProbeGroupReceiver.CALLS.isEmpty()));
+            // Checked while still in the probe role, so that whatever remaking the central listener
+            // below might record stays out of the count: the group change must not have reached the
+            // central handler, which still holds only the sync call from the first step.
+            assertEquals(1, CentralGroupHandler.CALLS.size());
         } finally {
             listen(1);
         }
+        assertEquals(1, ProbeGroupReceiver.CALLS.size(), "the group change must be delivered exactly once");
         assertArrayEquals(new Object[] {"addOrUpdateDevGrpFrmCentral", OPMEENFAGroupDetailsListener.OPERATION_TYPE_ADD, group},
             ProbeGroupReceiver.CALLS.get(0));
     }
